The rounded rectangle background takes only one corner radius, so all four corners are either equally rounded or all square. A form that stacks several backgrounds into one card cannot round just the top of the first row and the bottom of the last one. Let callers choose a radius for each corner, with fill and border following the same outline, including after the bounds change. Setting the drawable up again should return it to the single radius it is given. Backgrounds that use one radius must keep drawing as they do today.

The drawable holds a single float, cornerRadius, and draw consults it twice, once for the fill and once for the border. Each time there are two outcomes: a value of 0 gives a plain drawRect, and anything else gives drawRoundRect with the same number for both axes. Neither call has room for a corner that differs from the others, so the limit lies in how the shape is stored as well as in the drawing calls.

This matters for the way forms are put together. The grouping statistics code builds its cell backgrounds with a radius of 0.0F, and the form view sets up many states with a shared default radius. Between those two there is no way to say that a header is rounded at the top and flat where it meets the row below. A caller wanting that look today would probably have to reach for a different drawable and rebuild the fill, border and inset behaviour there.

I want four radii given clockwise from the top left, through one method, setCornerRadii. Path.addRoundRect accepts an array of eight values, an x and a y radius per corner in that same order, so each radius simply goes in twice. Separate horizontal and vertical radii would be possible, but the existing drawRoundRect call already passes cornerRadius for both axes, and I see no reason for the per-corner form to be more elaborate than that.

An alternative is to keep drawRoundRect and paint small squares over the corners that should be flat. That might pass for an opaque fill, but with a translucent fill the overlap would show, and with only a border the arcs would still be visible beneath. A path describes the outline once and serves both paints, so the fill and the stroke cannot drift apart. For the same reason I would move the choice of shape into one private helper that takes the paint, instead of writing a third branch into both halves of draw.

The single-radius case should not go through the path. With no per-corner values stored, the helper falls to the same test against 0 and the same drawRect or drawRoundRect calls with the same arguments, so every present caller gets exactly the canvas calls it gets now. A null array is the marker for that state. Using four equal values as the marker would be less clear, because a caller may legitimately ask for four equal corners.

Take bounds of (0,0,100,50) with an inset of 2. The stored rectangle is (2,2,98,48). With a corner radius of 8, the present code draws four arcs of 8, and with 0 it draws four square corners; nothing in between exists. With setCornerRadii(8, 8, 0, 0) the array becomes 8, 8, 8, 8, 0, 0, 0, 0 and the path covers the same (2,2,98,48), with arcs at the two top corners and right angles at the two bottom ones. The fill and the border both use it.

The path depends on the rectangle, so it has to follow it. setBounds creates a fresh RectF on every call, and if the bounds then become (0,0,200,80) the rectangle is (2,2,198,78). A path built only when the radii are set would still describe the old 100 by 50 area, so setBounds must rebuild it right after storing the rectangle. Building it inside draw would also be correct, but it would repeat the work on every frame for an outline that changes only with the bounds or the radii. A single Path object that is reset each time is enough.

The lifetime of the radii needs a clear rule. setup already replaces cornerRadius with its argument, and the form view calls setup to give a drawable its look for a given state. If per-corner values survived that call, the radius passed to setup would be silently ignored. So setup clears them, and a caller who wants uneven corners sets them after setup. That costs one more call when a state changes, but it keeps the meaning of setup's last parameter intact, and I would state the rule in the method's comment.

Order of calls gives a few edge cases. The no-argument constructor allows the radii to be set before any rectangle exists, and passing null to addRoundRect would fail, so the rebuild returns early when there is no rectangle. It also returns early when there are no radii, which keeps setBounds cheap for everyone on a single radius. When the radii are set between setup and layout, the path is first built from the placeholder rectangle and is replaced as soon as real bounds come in.

Very large radii are another case. On a rectangle 46 high, 30 at both the top left and the bottom left adds up to 60, more than the side. As far as I know the platform scales the radii down to fit, so I would not add a clamp of my own. Negative values have no sensible meaning, and the comment simply rules them out.

Redrawing deserves care. It is tempting to finish the setter with invalidateSelf, but setBounds here only stores its own rectangle and never passes the values on to Drawable, so the bounds the base class knows stay empty and the request would probably cover no area at all. Changing that would affect every existing user of the class. I would rather say plainly that a view already showing the drawable has to be invalidated by the caller.

A test should pin four things with a canvas that records its calls. A radius of 0 still yields drawRect and 10 still yields drawRoundRect. Uneven radii yield drawPath for the fill and again for the border. After a second setBounds the path's computed bounds match the new inset rectangle, for example (2,2,198,78). And after another setup the drawable is back to the single-radius calls. A visual check of a thick border at a square corner is also worthwhile, since the join there comes from the stroke paint's default.

@@ -1,6 +1,7 @@
 /*
  * Draws a background made of a filled rectangle, a stroked rectangle, or both, rounded when
- * cornerRadius is not zero. setup creates a paint only for each color that is not transparent. It
+ * cornerRadius is not zero. setCornerRadii can instead give each corner its own radius, until the
+ * next setup call. setup creates a paint only for each color that is not transparent. It
  * also insets the drawn area by the stroke width on every side, so the stroke stays inside the
  * bounds. setBounds then recomputes the drawn rectangle from each new bounds. The no-argument
  * constructor leaves everything unset, so setup must run before drawing.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,15 @@
      * Replaced by every setup call.
      */
     private float cornerRadius = 10f;
+    /**
+     * An x and a y radius for each corner, clockwise from the top left. Null while every corner
+     * uses cornerRadius.
+     */
+    private float[] cornerRadii;
+    /**
+     * The outline for cornerRadii within rect; unused while cornerRadii is null.
+     */
+    private final Path cornerPath = new Path();
 
     private RectF rect;
     private int insetLeft;
@@ -68,6 +79,37 @@
         setInset((int) strokeWidth);
 
         this.cornerRadius = cornerRadius;
+        // Every setup goes back to one radius for all corners.
+        cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, for the fill and the border alike. Zero makes a
+     * square corner; negative values are not allowed.
+     * <p>
+     * Call it after setup, because setup returns every corner to its single radius. It does not
+     * request a redraw, so a view that already shows this drawable must be invalidated.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updateCornerPath();
+    }
+
+    /**
+     * Must run whenever rect or cornerRadii changes, since the path depends on both.
+     */
+    private void updateCornerPath() {
+        // rect is still null when neither setup nor setBounds has run.
+        if (cornerRadii == null || rect == null) {
+            return;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 
     /**
@@ -90,21 +132,26 @@
     public void draw(Canvas canvas) {
         // 绘制填充
         if (fillColor != Color.TRANSPARENT) {
-            // A zero radius draws a plain rectangle.
-            if (cornerRadius == 0) {
-                canvas.drawRect(rect, fillPaint);
-            } else {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-            }
+            drawShape(canvas, fillPaint);
         }
 
         // 绘制边框
         if (strokeColor != Color.TRANSPARENT) {
-            if (cornerRadius == 0) {
-                canvas.drawRect(rect, strokePaint);
-            } else {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
-            }
+            drawShape(canvas, strokePaint);
+        }
+    }
+
+    /**
+     * Draws the outline with the given paint, so the fill and the border always share one shape.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (cornerRadii != null) {
+            canvas.drawPath(cornerPath, paint);
+        } else if (cornerRadius == 0) {
+            // A zero radius draws a plain rectangle.
+            canvas.drawRect(rect, paint);
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -140,5 +187,6 @@
         // The drawn area follows each new bounds. For example, bounds (0,0,100,50) with inset 2
         // give (2,2,98,48); a later call with (0,0,200,80) gives (2,2,198,78).
         rect = new RectF(left + insetLeft, top + insetTop, right - insetRight, bottom - insetBottom);
+        updateCornerPath();
     }
 }
